The show-sync module caches several objects built from the injected Context for the life of the graph: the shared ContentResolver (and the product, order-item and guest-name resolvers built on it), the maintenance check, and the auth timeout provider. Nothing ensures that this Context is long-lived. If the graph is ever given an Activity or Service, those singletons keep it alive for as long as the sync graph exists. Singletons built from the Context should depend only on the application context. A Context that has no application context should keep working as it does today.

This module marks a number of providers Singleton, and three of them take the Android Context directly. getResolver returns pContext.getContentResolver() and caches it. getCheck calls MaintenanceServices.get(pContext) once and captures the resulting service in an anonymous MaintenanceCheck that is also cached. getAuthTimeoutProvider builds an AndroidAuthTimeoutProvder around the context and caches that. Three more singletons, the product and order-item inventory resolvers and the guest name provider, are built from the cached ContentResolver. So every one of these objects keeps a reference, direct or indirect, to whatever Context the graph handed in.

The Context itself is not provided here. It comes from the BaseHttpConfig graph this module is added to. I expect it is usually the application, but nothing in this module checks that. A ContentResolver obtained from an Activity is tied to that Activity's base context, which points back to the Activity. An auth timeout provider that stores its context holds the Activity outright. What MaintenanceServices.get does with the context is decided elsewhere, but a service object of that kind probably keeps it. If the context is ever a component with a shorter life, the graph's singletons pin that component in memory.

That matters more here than in a UI-scoped module. ShowSyncProcessor creates its own SyncConfig and takes its mIds holder, so the sync graph is probably built per processor and lives as long as the processor does. A sync that runs in the background can easily outlast the screen that started it. Singletons that hold the screen keep its views and everything reachable from them alive until the processor goes away.

The fix I want is to reduce the injected Context to its application context in exactly the providers that keep something built from it. The resolver, the maintenance service and the timeout provider all read app-wide state: the content providers, the maintenance flag and stored preferences. None of them needs anything Activity-specific such as a theme or window, so the application context gives the same behaviour without the retention.

I considered binding an application Context separately, under a qualifier, and injecting that instead. That would change what the graph exposes. Any other consumer of an unqualified Context is unaffected either way, so the extra binding gains nothing and adds a name other modules might start relying on. I also considered dropping the Singleton scope from these providers so that nothing cached outlives an injection. That would rebuild the ContentResolver-backed resolvers and the maintenance lookup on every injection, and it would break the sharing the existing comment on getResolver describes. Converting at the point of use keeps the scoping as it is and fixes only the reference that leaks.

To avoid repeating the same conversion three times, I want one small private static helper in the module. It asks the given context for getApplicationContext() and returns that. Dagger 1 only looks at methods annotated with Provides, so a private static helper does not become a binding and does not affect graph validation.

The helper needs care in one edge case. getApplicationContext() can return null for a bare ContextWrapper that has no base, or for a test double that does not stub it. Today such a context works, because the providers use it directly. If I passed null into getContentResolver or the service lookup, a graph that builds today would start throwing. So the helper falls back to the context it was given whenever the application context is null. Those callers then get exactly what they get now.

Two examples show the difference. Suppose the graph's Context is an Activity A whose application is App. Today getResolver returns A.getContentResolver(), and Product.InventoryResolver.get is handed that resolver. The AndroidAuthTimeoutProvder is constructed with A itself, and MaintenanceServices.get receives A. All of them are cached, so A stays reachable while the graph lives. With the change, the resolver comes from App.getContentResolver(), the timeout provider is constructed with App, and MaintenanceServices.get receives App, so A can be collected once it finishes. In the second example the Context is a mock whose getApplicationContext() returns null. Today the providers use the mock. After the change the helper returns the mock again, so the behaviour is identical.

The non-Context providers do not change. getIds, getLong, the Retrofit-created ShowSync and InventoryApi, and the implementation pass-throughs stay as they are. Their scoping and the shared mIds holder stay as they are too, so ShowSyncProcessor still gets the same holder and changes to its fields are still seen by later injections. The Modules helper that takes a SyncConfig and a BaseHttpConfig is unaffected, since the module's constructor, its public field and its Provides methods keep their signatures. MaintenanceCheck still queries isMaintenanceActive() on every call. Only the context used to look up the service differs.

Several comments need updating so that they stay true. The file header says some providers wrap services reached through the Android Context, and it should say they go through the application context behind it. The note on the module annotation explains that Context comes from the parent graph, and it should add that providers which keep what they build reduce it first. The comment on getResolver says the shared ContentResolver is taken from the injected Context, which will no longer be literally true. The comment in getCheck should mention the context used for the one-time lookup. The new helper gets its own short comment explaining the fallback.

A test should pin down three things. First, build the graph with a Context whose getApplicationContext() returns a distinct context, and check that the ContentResolver provided is the application context's and not the outer one's. Second, build it with a context whose getApplicationContext() returns null, and check that injection of the resolver, the maintenance check and the auth timeout provider still succeeds and uses that context. Third, injecting ContentResolver twice should still yield the same instance, which confirms the Singleton scope is untouched.

@@ -2,8 +2,10 @@
  * Dagger module, added onto the BaseHttpConfig graph, that binds the show-sync interfaces used by
  * ShowSyncLogic and SyncStatus. Many providers simply return their injected implementation so that
  * consumers depend only on the interface. Others build Retrofit service proxies or wrap services
- * reached through the Android Context. Providers marked Singleton are built once per graph; the
- * rest run on every injection. The show id reaches consumers from the public mIds holder, through
+ * reached through the application context behind the injected Android Context, so that nothing
+ * cached by this module keeps a shorter-lived Activity or Service alive. Providers marked
+ * Singleton are built once per graph; the rest run on every injection. The show id reaches
+ * consumers from the public mIds holder, through
  * getIds, then getLong.
  */
 package com.garmedor.android.model.net;
@@ -49,7 +51,9 @@
 
 /**
  * Context and Retrofit are consumed here but provided by no method of this module, so they are
- * resolved from the BaseHttpConfig graph this module is added to.
+ * resolved from the BaseHttpConfig graph this module is added to. That Context may be any
+ * component, so providers that keep what they build from it reduce it to its application context
+ * first.
  */
 @dagger.Module(
     addsTo = BaseHttpConfig.class,
@@ -65,6 +69,17 @@
   // is seen by every later injection even though getIds is not scoped.
   public ShowSyncLogic.ShowIDs mIds = new ShowSyncLogic.ShowIDs();
 
+  /**
+   * Returns the application context behind the injected Context, so that singletons built from
+   * it cannot hold on to a shorter-lived Activity or Service for the life of the graph. Falls back
+   * to the given context when it has no application context, as with a bare wrapper or a test
+   * double, so such contexts keep working as before.
+   */
+  private static Context applicationContext(Context pContext) {
+    final Context app = pContext.getApplicationContext();
+    return app != null ? app : pContext;
+  }
+
   @Provides
   public ShowSyncLogic.ShowIDs getIds() {
     return mIds;
@@ -76,10 +91,11 @@
   }
 
   // Scoped so that the three resolver-based providers below all share one ContentResolver taken
-  // from the injected Context.
+  // from the application context behind the injected Context. The resolver is cached, so it must
+  // not be tied to an Activity that could otherwise be collected.
   @Provides @Singleton
   public ContentResolver getResolver(Context pContext) {
-    return pContext.getContentResolver();
+    return applicationContext(pContext).getContentResolver();
   }
 
   @Provides
@@ -117,8 +133,9 @@
 
   @Provides @Singleton
   public MaintenanceCheck getCheck(Context pContext) {
-    // The MaintenanceServices instance is looked up once, when this singleton is first built.
-    final MaintenanceServices service = MaintenanceServices.get(pContext);
+    // The MaintenanceServices instance is looked up once, when this singleton is first built, from
+    // the application context so the cached check does not retain the injected component.
+    final MaintenanceServices service = MaintenanceServices.get(applicationContext(pContext));
     return new MaintenanceCheck() {
       @Override
       public boolean isMaintenanceUp() {
@@ -171,6 +188,7 @@
 
   @Provides @Singleton
   public AuthTimeoutProvider getAuthTimeoutProvider(Context context) {
-    return new AndroidAuthTimeoutProvder(context);
+    // The provider is cached for the life of the graph, so it gets the application context.
+    return new AndroidAuthTimeoutProvder(applicationContext(context));
   }
 }
